In the meeting member list, tapping a member's portrait does nothing at all unless that member is one of the user's contacts. For guests and other attendees without a contact entry, the portrait is a dead spot in the row. Tapping anywhere else on the same row opens the member control dialog. This is confusing, because the portrait is the most obvious thing to tap.

When the portrait has no contact behind it, it should open the same member control dialog as the rest of the row. Tapping the portrait of a contact should still open the contact detail screen as it does now.

Today the click callback built in getItemClickCallback dispatches on the id of the tapped view. The civ_portrait branch acts only when the view's tag under R.id.civ_portrait is a ContactEntity. In that case it looks up the contacts router, minimizes the meeting, and opens the contact detail screen. If the tag is anything else, typically null for a guest or an external attendee, the branch ends without doing anything. Every other part of the row, apart from the more, tv_lobbyAllow and tv_lobbyRefuse views, falls into the final else branch. That branch opens the per-member dialog for participant and audience rows that carry an ItemMemberModel.

The cause is simply that the portrait branch has no fallback. Because the portrait has its own branch, it never reaches the final else. So a non-contact portrait is the one part of a participant row that ignores taps.

The wanted outcome is that a non-contact portrait behaves like the rest of the row. I could copy the item-type check and the mControlDialog.show call into the portrait branch. That would give two copies of the rule "only participant and audience rows with a model open the dialog", and they could drift apart. Instead I move that rule out of the anonymous callback into a private method on the activity, showMemberItemDialog, which takes the item model and the possibly-null member model. The final else branch and the new non-contact path in the portrait branch both call it. The log line "[onItemClick] want to show item Dialog, itemType:" moves with the check, so the trace for a normal row tap stays the same. The portrait fallback writes one more line first, so the trace shows how the dialog was reached.

I deliberately leave the contact path alone. When the tag is a ContactEntity but the router is missing, or when minimize(true) returns false, the tap still does nothing, exactly as now. Falling back to the dialog there would change behaviour for contacts, which this task does not ask for.

For example, take a guest participant whose portrait tag is null, so model is non-null and the item type is TYPE_PARTICIPANT. With the present lines, a tap on civ_portrait produces only the generic "[onItemClick] name:..., id:..." trace and nothing else. With the new lines it logs the portrait fallback, logs "want to show item Dialog, itemType:" with the participant type, and calls mControlDialog.show with DIALOG_MEMBER_ITEM_CLICK and that model. A second example is a lobby row whose portrait has no contact. Today nothing happens. Afterwards the helper sees that the type is neither TYPE_PARTICIPANT nor TYPE_AUDIENCE and also does nothing, so lobby rows keep relying on their allow and refuse buttons. A row that is not an ItemMemberModel reaches the helper with a null model and is ignored as well.

The helper reads itemModel.getItemType() without a null check, just as the final else branch does today. The portrait fallback is reached from the same onItemClick call, so it adds no new way for itemModel to be null. The helper is private and takes only what it needs, so subclasses keep the same getItemClickCallback contract. Both subclasses only pass its result on to their list helper or list fragment, so they pick up the new behaviour without changes.

The javadoc on getItemClickCallback claims that only the final branch looks at the item's type. That stops being true once the portrait branch can reach the same type check, so I reword it. The comment inside the portrait branch now also covers the fallback. The comment in the final else branch shrinks, because its explanation of which rows open the dialog moves onto the helper.

A test should pin four cases. A tap on civ_portrait with a ContactEntity tag still goes to the contact router and never opens the dialog. A tap on civ_portrait without such a tag on a participant or audience row opens DIALOG_MEMBER_ITEM_CLICK with that row's model. The same tap on a lobby row or a non-member row opens nothing. A tap on a plain row area still opens the dialog exactly as before.

@@ -299,8 +299,28 @@
     }
 
     /**
-     * Returns a new callback on every call; it dispatches on the id of the tapped view, and only
-     * the final branch looks at the item's type.
+     * Opens the per-member dialog for a tapped row. Only participant and audience rows with a
+     * member model open it, so lobby rows, rows without a member model and other item types do
+     * nothing.
+     */
+    private void showMemberItemDialog(IItemModel itemModel, ItemMemberModel model)
+    {
+        int itemType = itemModel.getItemType();
+        YLog.i(TAG, "[onItemClick] want to show item Dialog, itemType:" + itemType);
+        if (itemType == IItemModel.TYPE_PARTICIPANT
+            || itemType == IItemModel.TYPE_AUDIENCE)
+        {
+            if (model != null)
+            {
+                mControlDialog.show(MeetingControlWrapperDialog.DIALOG_MEMBER_ITEM_CLICK, model);
+            }
+        }
+    }
+
+    /**
+     * Returns a new callback on every call; it dispatches on the id of the tapped view. The item's
+     * type is only looked at when the per-member dialog is about to open, either from the final
+     * branch or from a portrait that has no contact behind it.
      */
     protected ItemEventCallback getItemClickCallback()
     {
@@ -339,10 +359,10 @@
                 }
                 else if (viewId == R.id.civ_portrait)
                 {
-                    // The portrait only reacts when its tag holds a ContactEntity. Because of
-                    // short-circuit evaluation, minimize(true) is attempted only after the
-                    // contacts router was found, and the detail screen opens only if minimizing
-                    // returns true.
+                    // A portrait whose tag holds a ContactEntity opens the contact detail screen.
+                    // Because of short-circuit evaluation, minimize(true) is attempted only after
+                    // the contacts router was found, and the detail screen opens only if
+                    // minimizing returns true.
                     if (view.getTag(R.id.civ_portrait) instanceof ContactEntity)
                     {
                         IContactRouter contactRouter = (IContactRouter) ModuleManager.getService("/ylcontacts/router");
@@ -351,22 +371,19 @@
                             contactRouter.startContactDetailActivity(getActivity(), (ContactEntity) view.getTag(R.id.civ_portrait));
                         }
                     }
+                    else
+                    {
+                        // Members without a contact entry, such as guests, have no detail screen;
+                        // their portrait opens the same member dialog as the rest of the row.
+                        YLog.i(TAG, "[onItemClick] civ_portrait without contact");
+                        showMemberItemDialog(itemModel, model);
+                    }
                 }
                 else
                 {
-                    // Any other view of the row falls through here; only participant and audience
-                    // rows with a member model open the per-member dialog, so lobby rows and other
-                    // item types do nothing.
-                    int itemType = itemModel.getItemType();
-                    YLog.i(TAG, "[onItemClick] want to show item Dialog, itemType:" + itemType);
-                    if (itemType == IItemModel.TYPE_PARTICIPANT
-                        || itemType == IItemModel.TYPE_AUDIENCE)
-                    {
-                        if (model != null)
-                        {
-                            mControlDialog.show(MeetingControlWrapperDialog.DIALOG_MEMBER_ITEM_CLICK, model);
-                        }
-                    }
+                    // Any other view of the row falls through here and may open the per-member
+                    // dialog.
+                    showMemberItemDialog(itemModel, model);
                 }
             }
         };
